News rows keep the hit count, publish time, live marker and author details as raw text, so every screen that shows or opens a row has to work out their meaning itself. That parsing is repeated, and it breaks when a value is missing or oddly shaped. A row should be able to tell a screen its hit count as a number, the day it was published, whether it is live, and whom to credit. It should also record one more view without overwriting a count it cannot read. Existing raw values must stay exactly as they are.

A news row currently acts as a plain carrier. getPublishTime returns publishTime, getOrigin returns origin, getLive_online returns live_online, and the hit count is a string that setHits_num replaces wholesale. The only value the row interprets is its type, which getItemType maps to 2, 3 or 1. Everything else leaves the class as text, and its meaning is settled somewhere else.

That pushes real work into the screens. The news fragment adds a view by parsing the hit text, adding one and writing the string back, and it parses the same text again when it opens a detail screen. It also drops the last eight characters of the publish time to get a day, compares the live text with "1", and tests author and origin for emptiness before settling on a credit.

The cause is that the rules belong to the data, but the data does not state them. That "1" means live, or that the count is a whole number held as text, is knowledge about the row. I want it next to the fields, where getItemType already does this for the type text, so the class has a pattern to follow.

One alternative is to change the field types, making the count an int and the live marker a boolean. I reject that because getHits_num and setHits_num deal in strings and other code relies on them, and because the fields are probably filled by a JSON parser that would then behave differently on blank or odd text. Leaving the stored text alone and offering readings beside it keeps every present call compiling and returning what it returns now.

Another alternative is a helper class of static methods taking a row. That would work, but the rules would again sit away from the fields, and adding a view has to write hits_num, which is most natural inside the row. So the readings become methods on the row: getHitCount, addHit, getPublishDay, isLive and getCredit.

The hit count needs the most care. For "41", getHits_num gives the string "41" today and a screen must parse it; getHitCount gives 41, and addHit leaves "42" in the field. For null or blank text, a bare Integer.parseInt throws, while the new reading gives 0 and the first recorded view stores "1". A row without a count has simply not been counted yet, so starting from zero is sensible.

Text that is present but is not a number is a different case. Suppose the field holds "1.2w". Treating that as zero for arithmetic is tolerable, but adding a view and storing "1" would wipe out a figure the reader can still make sense of. I therefore separate the two cases in one private method, parseHits, which gives 0 for missing text and -1 for text it cannot use. getHitCount raises the -1 to 0, and addHit does nothing when it sees it.

Negative counts fall into the same unusable group, because a negative number of views has no meaning and I would rather leave the text untouched than count up from it. The top of the range matters too: at Integer.MAX_VALUE adding one would wrap to a negative number, so addHit stops there. Text beyond the int range, such as "3000000000", fails to parse and is left as it is. I stay with int rather than long because the detail screen already receives the count as an int.

For the publish time, cutting a fixed eight characters assumes that a full clock time always ends the text. With "2020-05-01 08:30:00" it yields the day with a trailing space, and with "2020-05-01" alone it yields just "20". getPublishDay cuts at the first space after trimming, so both inputs give "2020-05-01". Missing text gives an empty string. I do not parse a date, since that would tie the row to one pattern and force a decision about what to show when the pattern does not match.

The live marker is simple. isLive compares the constant with the field, so "1" gives true, while "0", an empty string and null all give false. The comparison runs in the same direction as the one in getItemType, which means a null cannot throw. The raw getter stays for anyone who needs to tell other marker values apart.

The credit takes the author first, then the origin, then a text supplied by the caller. I make the last one a parameter because the house name shown when nothing is known is display wording, and it does not belong in a data class. With a blank author and origin "Daily", the credit is "Daily"; with both blank it is whatever the caller passes. The editor is left out, since the fragment tests it separately and it is probably shown on its own line.

Blank text needs one meaning across these methods, so a small private hasText check treats null, empty and whitespace-only text as missing. It uses only String methods, which keeps Android classes out of the bean and lets the rules be tested on a plain JVM. The comment on hits_num also has to change, because it names setHits_num as the way to replace the count after a view, and addHit becomes the usual route for that.

One thing still has to be checked: if any code turns a row back into JSON through its getters, the additional get and is methods could appear as extra properties. Parsing by field is unaffected, since no instance field is introduced. The screens can move over to the new readings afterwards, one at a time, because nothing they call today changes its result.

Tests should pin the count reading for "41", null, "  ", "abc" and "-5", expecting 41 and then 0 for the rest. For addHit they should check that "41" becomes "42", null becomes "1", and that "abc", "-5" and the largest int stay as they were. Day cases should cover a full timestamp, a bare day and null. The live and credit cases follow the examples above, and one further check should confirm that the raw getters still return the original text after the readings have been called.

@@ -17,6 +17,16 @@
     /**
      * Implements MultiItemEntity so that a multi-type adapter from the chad adapter library can
      * choose a layout per row through getItemType.
+     * <p>
+     * Single values are kept as the text they arrive in, and the plain getters hand that text back
+     * untouched. Screens that need the meaning instead of the text can ask the row for it:
+     * <ul>
+     * <li>getHitCount and addHit for the number of views</li>
+     * <li>getPublishDay for the day without the time</li>
+     * <li>isLive for the live marker</li>
+     * <li>getCredit for the name to show as the source</li>
+     * </ul>
+     * None of these throws when the text is missing or malformed.
      */
     public static class ListBean implements MultiItemEntity {
         private String id;
@@ -42,8 +52,8 @@
         private String tagId;
         private String showType;
         /**
-         * Hit count kept as text; setHits_num lets the screen replace it, for example after a
-         * view, without reloading the row.
+         * Hit count kept as text. getHitCount reads it as a number, addHit records one more view
+         * and setHits_num replaces the text outright, all without reloading the row.
          */
         private String hits_num;
         /**
@@ -75,6 +85,19 @@
             return publishTime;
         }
 
+        /**
+         * Day part of publishTime: "2020-05-01 08:30:00" gives "2020-05-01". Text without a time
+         * comes back whole, and missing text gives "".
+         */
+        public String getPublishDay() {
+            if (!hasText(publishTime)) {
+                return "";
+            }
+            String text = publishTime.trim();
+            int space = text.indexOf(' ');
+            return space < 0 ? text : text.substring(0, space);
+        }
+
         public String getTitleImgUrl() {
             return titleImgUrl;
         }
@@ -107,6 +130,20 @@
             return origin;
         }
 
+        /**
+         * Name to show as the source of the row: the author, else the origin, else the fallback.
+         * Blank text counts as missing. The fallback is display wording, so the screen supplies it.
+         */
+        public String getCredit(String fallback) {
+            if (hasText(author)) {
+                return author;
+            }
+            if (hasText(origin)) {
+                return origin;
+            }
+            return fallback;
+        }
+
         public String getWebLink() {
             return webLink;
         }
@@ -115,6 +152,13 @@
             return live_online;
         }
 
+        /**
+         * True only when live_online is "1"; any other text, or none, means the row is not live.
+         */
+        public boolean isLive() {
+            return "1".equals(live_online);
+        }
+
         public String getLive_url() {
             return live_url;
         }
@@ -133,6 +177,38 @@
 
         public void setHits_num(String hits_num) {
             this.hits_num = hits_num;
+        }
+
+        /**
+         * Hit count as a number, never negative. Missing or unusable text gives 0.
+         */
+        public int getHitCount() {
+            return Math.max(0, parseHits());
+        }
+
+        /**
+         * Records one more view in hits_num. A missing count starts from 0, while text that is not
+         * a usable count is left alone so that it can still be shown as it is.
+         */
+        public void addHit() {
+            int count = parseHits();
+            if (count >= 0 && count < Integer.MAX_VALUE) {
+                hits_num = String.valueOf(count + 1);
+            }
+        }
+
+        /**
+         * Reads hits_num: 0 when it is missing, -1 when it is negative or not a whole number.
+         */
+        private int parseHits() {
+            if (!hasText(hits_num)) {
+                return 0;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(hits_num.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<String> getPics() {
@@ -148,5 +224,12 @@
         public int getItemType() {
             return "2".equals(type) ? 2 : "3".equals(type) ? 3 : 1;
         }
+
+        /**
+         * False for null, empty and whitespace-only text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
